The ECG logger can never write anything. Logging is fixed to off when the shared instance is built, and the only attempt to open the log files happens at that same moment, so capturing connection and command traffic on a device means changing the source and rebuilding. Please let the app turn logging on and off while it runs, and ask whether it is on. It should stay off by default, leaving no folder or files behind until someone turns it on. If the log folder cannot be created, logging should stay off, the caller should be told, and a later attempt should be possible.

The class has all the machinery for writing logs but no way to start it. The enabled field is private, the constructor sets it to false, and the header comment says outright that because of this each write method returns at once and no folder or file is created. The constructor then ends by calling initLogFiles, whose first statement is a return when enabled is false. So the one chance to open the six files is always spent before anything could have turned the flag on.

That second point matters more than it first appears. If I only added a plain setter for enabled, the write methods would stop returning early, but the writers would never have had open called on them, because initLogFiles has already run and given up. What LogWriter does with a write before an open still has to be checked, and I don't want to depend on it. Switching on therefore has to include opening the files, and the call in the constructor has to go, since opening now belongs to the switch.

The shape I settle on is a public setEnabled that takes the wanted state and returns the state that actually results, plus an isEnabled for a settings screen or a debug menu that needs to show the current position. Inside setEnabled the flag becomes true only if the caller asked for it and initLogFiles reports that the files are open. Asking for false skips initLogFiles completely, so turning off a logger that was never on still touches no storage.

An alternative the code itself suggests is to flip the constructor's value to true, or to pass a flag in when the instance is built. The first would create folders on every user's device, which the present default clearly avoids. The second fits badly with a shared instance that getInstance builds on first use, since whoever happens to call first would decide for everyone. A runtime switch leaves the default as it is and can be used at the moment a problem shows up.

initLogFiles needs a different guard. Checking enabled there would be circular, because the flag is now set from its result. I replace it with a filesOpen field that records whether the six open calls have been made, and the method returns true straight away when they have. That keeps the present property that the files are opened once per instance, and it means turning logging off and on again never calls open a second time on a writer that already holds a file. Whether LogWriter copes with being reopened is something I would rather not rely on.

The folder is the step most likely to fail: external storage can be unmounted, or the app may lack permission to write there. Today the result of mkdirs is ignored, which is harmless only because that line is never reached. mkdirs also returns false when the folder already exists, so its return value alone would wrongly reject a second app start on the same day. I keep the call and then ask isDirectory, which is the question that matters. If the answer is no, the method returns false before any open, filesOpen stays false, and a later setEnabled(true) tries again from the beginning.

Take a fresh instance on a device where the storage root is /sdcard. Under the present lines the constructor sets enabled to false, initLogFiles returns at its first check, and /sdcard/ecg_log is never created, whatever the app does afterwards. Under the new lines, construction gives the same result, with no folder. After setEnabled(true), the dated folder is created under /sdcard/ecg_log, command.txt and is.txt are opened there along with the other four, and the call returns true. If the folder can't be made, the same call returns false, and isEnabled also answers false.

Connection and command messages probably arrive on threads other than the one handling a settings change, so the order and visibility of the flag matter. I make enabled volatile and assign it only after initLogFiles has returned, so a thread that sees true also sees writers that have already been through open. The two switch calls could also overlap, and synchronizing setEnabled stops two callers from both finding filesOpen false and opening everything twice.

Turning logging off only clears the flag. It doesn't close the writers, because open is the only lifecycle call these lines make on them and I won't assume another exists. The consequence is that the dated folder is that of the first successful switch-on, even if logging is turned back on the next day. That is acceptable for a diagnostic aid, but it would surprise someone looking for a new folder, so the method comment says so. It should also be known that the first switch-on does file work on the calling thread.

One comment becomes false with this change, and two more need extending. The header ties opening to the building of the instance and explains the silence by the constructor's value, so I rewrite that part around the switch. The comment on the flag still holds in saying that logging is off by default, and I extend it to name the method that changes it. The comment on initLogFiles gains its return value and the fact that it does nothing once the files are open.

A test should pin down that a new instance reports off and leaves no ecg_log folder, that switching on returns true and creates the folder, and that off followed by on returns true without opening the files again. The failure case deserves its own check: put a plain file where the folder should go, expect false from both setEnabled(true) and isEnabled, then remove the file and expect the next attempt to succeed. Opening relies on Environment, so this probably needs a device test or a stubbed storage root.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared logger that stamps connection and command messages with the time and writes
- * them to text files in a folder per day under external storage. The files are opened once, when
- * the instance is built, and only when logging is enabled. Because the constructor sets enabled to
- * false, each write method returns at once and no folder or file is created.
+ * them to text files in a dated folder under external storage. Logging starts switched off, and
+ * until setEnabled(true) is called each write method returns at once and no folder or file is
+ * created. The first successful switch-on opens the files. They are opened only once per instance,
+ * and switching off only stops the writing.
  */
 package com.sellarel.mcloud.background.ecg;
 
@@ -27,8 +28,11 @@
 	private LogWriter reportLog;
 	private LogWriter commandLog;
 
-	// 日志默认关闭，关闭时不创建文件也不写入
-	private boolean enabled;
+	// 日志默认关闭，由 setEnabled 切换；关闭时不创建文件也不写入
+	private volatile boolean enabled;
+
+	// 文件只打开一次，之后一直沿用
+	private boolean filesOpen;
 
 	private EcgLogger() {
 		enabled = false;
@@ -38,16 +42,18 @@
 		this.connectLog = new LogWriter();
 		this.isLog = new LogWriter();
 		this.commandLog = new LogWriter();
-		initLogFiles();
 	}
 
 	/**
 	 * Builds ecg_log/<formatted date>/ under the external storage root and creates any missing
-	 * directories before the six writers open their files there.
+	 * directories before the six writers open their files there. Does nothing once the files are
+	 * open.
+	 *
+	 * @return true if the files are open, false if the folder could not be created
 	 */
-	private void initLogFiles() {
-		if (!enabled)
-			return;
+	private boolean initLogFiles() {
+		if (filesOpen)
+			return true;
 
 		final String base = Environment.getExternalStorageDirectory().getAbsolutePath();
 		long ts = System.currentTimeMillis();
@@ -61,7 +67,11 @@
 		String command = dir + "command.txt";
 		String summary = dir + "is.txt";
 
-		new File(dir).mkdirs();
+		// mkdirs also returns false when the folder already exists, so check the folder itself.
+		File folder = new File(dir);
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			return false;
 
 		reportLog.open(report);
 		connectLog.open(connect);
@@ -69,6 +79,31 @@
 		this.listLog.open(list);
 		this.commandLog.open(command);
 		this.isLog.open(summary);
+
+		filesOpen = true;
+		return true;
+	}
+
+	/**
+	 * Switches logging on or off while the app runs. Switching on opens the files if that has not
+	 * happened yet; if their folder cannot be created, logging stays off and a later call tries
+	 * again. Switching off leaves the files open, so switching on again keeps using the folder of
+	 * the day logging was first switched on.
+	 *
+	 * @param enabled true to start writing, false to stop
+	 * @return whether logging is on after this call
+	 */
+	public synchronized boolean setEnabled(boolean enabled) {
+		// The flag is set last, so a write on another thread never meets unopened files.
+		this.enabled = enabled && initLogFiles();
+		return this.enabled;
+	}
+
+	/**
+	 * Tells whether messages are currently written to the files.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public static EcgLogger getInstance() {
